When the province's city screen opens without a network connection, it shows the "network is not ok" toast and then leaves the list empty for good. Turning Wi-Fi or mobile data back on changes nothing. The user has to go back to the province list and pick the province again to get any cities. The screen should notice when connectivity returns while it is in front and load the province's cities by itself, without showing the toast again. Screens opened online must behave as they do today, and nothing returned to the caller may change.

Today onCreate does everything in one pass. It reads the Province from the intent, sets the title, attaches an empty CityListAdapter and then checks AppUtils.isNetworkAvailable. If that check fails it shows the network_is_not_ok toast and returns. The comment above that check says as much: no request is made, and the list stays as the new adapter left it. Nothing ever runs the request again, so the empty list lasts for the life of the activity. The only way to recover is to leave and reopen the screen from the province list. That list starts this activity with an intent carrying the province, so reopening it means a second trip through the picker.

The cause is plain. The request is built and posted inline, after an early return, in a method that runs once per instance. The fix is to move that code into its own method that can run more than once. The screen also has to remember that a load is still owed, and something has to call that method again when the network comes back.

I pull the offline check and the whole "getCity" request into a private loadCities(). The request keeps the same ClientParams, the map with the province id, the token from PreferenceHelper, the loading dialog and the HttpTask addressed to the handler's message 0. When offline, loadCities shows the same toast and sets a pendingLoad flag. When online, it clears the flag before posting. onCreate now just calls loadCities() after attaching the adapter, so an online start posts exactly one request, as before. The request lines stay where they are in the file. The former closing brace of onCreate becomes the end of loadCities.

For the retry I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. It is registered only while pendingLoad is true, and a receiverRegistered flag makes sure we never unregister a receiver that was never registered, which would throw. The receiver does nothing unless pendingLoad is set, the activity is not finishing, and AppUtils.isNetworkAvailable now reports true. In that case it calls loadCities(), which clears the flag and posts the request. Tying the receiver to the resumed state means a screen in the background never pops a loading dialog, and the receiver never outlives the activity.

A broadcast that arrives while paused is missed, so onResume also checks pendingLoad and network state directly. It calls loadCities() if both allow it. This covers the common path where the user switches to system settings, turns data on and comes back. On some platform versions the connectivity broadcast may also be delivered once, right at registration. That cannot cause a double request: onResume runs its direct check before it registers, and if that check posted the request, pendingLoad is already false, so the receiver is never registered.

I considered two other ways. One is to put a retry tap on the title or on an empty view. That needs views the layout may not have, and it still makes the user act. The other is to poll isNetworkAvailable on the handler. That wakes up for no reason and has no natural end. The receiver reacts only to real connectivity changes, and the flag keeps it inert otherwise.

The toast needs care. It should appear once per offline attempt, not on every network flicker. The receiver and the onResume check only call loadCities() after confirming the network is available, so the toast path inside loadCities runs only from onCreate. It would also run if the network dropped again between the availability check and the call, which is rare and harmless.

One limit remains. Once the request is posted, its outcome goes to CityHandler, which this class does not control. If the server fails, CityHandler probably shows the response message as a toast, and no automatic retry happens. That is deliberate. Only the offline case is retried, because that is the only case this class can detect on its own, and the flag never flips back to pending after a real attempt. Likewise a connectivity change after a successful start does nothing, because pendingLoad is false.

Two examples. First, the user opens the screen in airplane mode and then turns Wi-Fi on while the screen is showing. Today they get the toast, an empty list, and nothing more. With the change they get the toast and pendingLoad becomes true, and onResume registers the receiver. When Wi-Fi connects the receiver fires, isNetworkAvailable is true, and one "getCity" request with the province's id is posted under the loading dialog. Second, the user opens the screen online. Both today and afterwards, one request is posted from onCreate. The flag stays false, onResume registers nothing, and onPause has nothing to unregister.

Nothing a caller sees changes. The intent extras read, the title, the adapter, the request parameters, the handler message number, and the RESULT_OK result with "city" in onItemClick all stay as they are. CityHandler still reaches the activity through self, which is unchanged. The header comment gains a sentence about the offline retry, and the comment that promised the list would just stay empty goes away, since it would no longer be true. The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the platform.

A test should pin down four things. Starting offline shows the toast and posts no HttpTask. A later connectivity broadcast with the network available posts exactly one request. A second broadcast after that posts nothing. Pausing unregisters the receiver without error, whether or not it was registered. An online start should show a single request and no receiver registration.

@@ -2,13 +2,18 @@
  * Shows the cities of one province and returns the one the user taps to the caller. onCreate reads
  * the Province from the intent, uses its name as the title and attaches an empty CityListAdapter.
  * When online, it then posts a "getCity" request carrying the province id, and the reply is
- * addressed to CityHandler as message 0. onItemClick closes the screen with RESULT_OK and the
- * chosen City under "city".
+ * addressed to CityHandler as message 0. When offline it shows a toast and posts the same request
+ * once connectivity returns while the screen is in the foreground. onItemClick closes the screen
+ * with RESULT_OK and the chosen City under "city".
  */
 package com.dorlevel.yitianxia.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -44,6 +49,23 @@
 	String cityId;
 	CityListAdapter adapter;
 	
+	/** True while the city list could not be requested because the device was offline. */
+	private boolean pendingLoad;
+	private boolean receiverRegistered;
+	
+	/**
+	 * Requests the city list as soon as connectivity returns, so the user does not have to leave
+	 * and reopen the screen after going back online.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(pendingLoad && !isFinishing() && AppUtils.isNetworkAvailable(self)) {
+				loadCities();
+			}
+		}
+	};
+	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
@@ -75,11 +97,42 @@
 		adapter = new CityListAdapter(self, self);
 		listView.setAdapter(adapter);
 		
-		// When offline, no request is made and the list stays as the new adapter left it.
+		loadCities();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Connectivity may have returned while the screen was in the background.
+		if(pendingLoad && AppUtils.isNetworkAvailable(self)) {
+			loadCities();
+		}
+		if(pendingLoad && !receiverRegistered) {
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		if(receiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			receiverRegistered = false;
+		}
+		super.onPause();
+	}
+	
+	/**
+	 * Posts the "getCity" request for the current province. When offline it only shows the toast
+	 * and marks the load as pending, so it is retried once the network is available again.
+	 */
+	private void loadCities() {
 		if(!AppUtils.isNetworkAvailable(self)) {
 			AppUtils.showToast(self, R.string.network_is_not_ok);
+			pendingLoad = true;
 			return;
 		}
+		pendingLoad = false;
 		
 		ClientParams params = new ClientParams();
 		Map<String, String> map = new HashMap<String, String>();
